Clicking a registered item runs its actions, but the click still goes through, so the item can be picked up or moved out of a menu unless every action cancels the event itself. Handlers need an opt-in way to cancel any matched click, with today's behaviour as the default.

Right now `handle` has two places where actions run. In the owned-head branch, every key that passes the field checks runs its list. In the similarity fallback, the list stored under the cleaned stack runs. In neither place is the `InventoryClickEvent` touched. Whether the click is cancelled depends entirely on the individual actions. For menu-style items that is fragile: one forgotten cancel and the player walks off with the button. Whether a click counts as a match is only known in this class, so the choice to cancel belongs here.

I want it to be opt-in. The plugin registers the handler with `new ClickHandler()`, and that call must behave exactly as before. So I keep a no-argument constructor that delegates with `false`, and add a boolean constructor that sets a final field. A static setter on the loader would also work, but it would be shared state for every registration. A per-instance flag keeps it local to the listener that wants it.

The cancel goes in both run sites, immediately before the actions. Cancelling first means an action that really wants the click to go through can still call `setCancelled(false)` and have the last word. Cancelling afterwards would silently override it. Inside the head lambda, `this` still refers to the handler, so reading the field there is fine. If several head keys match, the cancel is set again before each key's actions, so an un-cancel from an earlier key's action is overridden. Clicks that match nothing are never cancelled. That includes an owned head that fails every key, because that path returns without reaching either run site. The fallback `if` currently has no braces, so it needs a block to hold the extra statement.

As an example, take a registered compass key clicked in a chest. With `new ClickHandler()` its actions run and the event's cancelled state stays whatever the actions leave it, exactly as today. With `new ClickHandler(true)` the event is cancelled and then the same actions run. Clicking an unregistered stone block leaves the event untouched in both cases. A test should pin down these three outcomes, plus an action that un-cancels winning under the flag.

@@ -14,6 +14,18 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ClickHandler implements Listener {
+
+    // When true, any click that runs at least one registered action is cancelled before the
+    // actions run, so an action can still un-cancel it.
+    private final boolean cancelMatchedClicks;
+
+    public ClickHandler() {
+        this(false);
+    }
+
+    public ClickHandler(boolean cancelMatchedClicks) {
+        this.cancelMatchedClicks = cancelMatchedClicks;
+    }
 
     @EventHandler
     public void onInteract(InventoryClickEvent event) {
@@ -53,6 +65,8 @@
                             if (item.getItemMeta().hasLore() && cleanedItemInHand.getItemMeta().hasLore() && !item.getItemMeta().getLore().equals(cleanedItemInHand.getItemMeta().getLore()))
                                 return;
                             if (item.getItemMeta().getEnchants().equals(cleanedItemInHand.getItemMeta().getEnchants()) && item.getItemMeta().getItemFlags().equals(cleanedItemInHand.getItemMeta().getItemFlags()) && item.getEnchantments().equals(cleanedItemInHand.getEnchantments())) {
+                                if (this.cancelMatchedClicks)
+                                    event.setCancelled(true);
                                 ItemUtilLoader.getItemStacksClick().get(item).forEach(action -> action.runAction(event));
                             }
                         }
@@ -66,7 +80,10 @@
             //Not Skull
         }
         //Items should be similar with this ItemStack
-        if (ItemUtilLoader.getItemStacksClick().keySet().stream().anyMatch(s -> s.isSimilar(cleanedItemInHand)))
+        if (ItemUtilLoader.getItemStacksClick().keySet().stream().anyMatch(s -> s.isSimilar(cleanedItemInHand))) {
+            if (this.cancelMatchedClicks)
+                event.setCancelled(true);
             ItemUtilLoader.getItemStacksClick().get(cleanedItemInHand).forEach(action -> action.runAction(event));
+        }
     }
 }
